When the lookup behind the action list request finds nothing, the user is not told. If a package's work node cannot be found, or the node names an action list that does not exist, the JSON holds neither a list nor an error, so a broken routing setup looks like a package with no actions. A package that comes back empty ends in an unhandled exception. Each of these cases should return an error in the JSON saying what was not found, naming the node or list, and leave a trace in the server log. A node that names no action list must not gain an error.

The request walks a short chain: work package, then the work node the package is sitting on, then the action list that node names. Each step can come back with nothing, and the present code treats each of those differently. None of the three treatments tells the user that the lookup failed.

The missing node is the clearest case. When retrieveWorkNode returns null, the code writes a debug line, "Work node is null for work node named: " plus the name, and does nothing else. The comment above it admits the result: the response carries neither a list nor an error. At normal log levels the debug line probably does not appear either, so the failure leaves no trace for an administrator.

The missing list is quieter still. If retrieveWorkFlowActionList returns null, the if simply skips setActionList, without even a debug line. The missing package is the opposite extreme. The code calls workPkg.getWorkNodeName() straight away, so a null package raises a NullPointerException, and the handler that follows the block is for DKException, which does not match it. I have not established that retrieveWorkPackage ever returns null instead of throwing, but it is the first link of the same chain and belongs in the same treatment.

The cause is that the code only regards a thrown DKException as a failure. A null result is also an answer, and here it usually means that the routing configuration points at something that no longer exists. The mediator already has a way to carry errors, so what is missing is the decision to use it.

One null is legitimate, though. A work node may be defined without any action list, and then an empty answer is correct. Reporting an error there would turn a valid setup into a failure on every request. So a null list has to be read together with the name: if the node names a list and none is found, that is an error; if the name is null or blank, the response stays as it is now, with neither list nor error.

I considered skipping the retrieval entirely when the name is blank. That would save a call, but I do not know whether the service returns null or throws a DKException for such a name, and skipping would silently change the second outcome. The purpose here is to report null results, so I keep the call in every case and look at the name only once null has come back.

For the shape, three checks in place would nest three levels deep inside a try that already sits in a synchronized block. I prefer to move the chain into a private method, loadActionList, where each failed step reports and returns. It is called from the same spot, so it still runs under the same lock, its DKExceptions still reach the same handler, and writeJSONMediator still runs after it. I declare it as throws Exception because the routing calls may declare more than DKException; anything else they throw travels outward as before.

The reporting goes into a second small method, reportNotFound, which records the failure and adds error.exception.general to the mediator with a description as its argument. That key probably already serves the thrown failures; it is worth confirming that it resolves in the resource bundles with one argument. A dedicated key per case would read better in translation, but it would need new entries in every bundle, which is more than this fix calls for. The descriptions are therefore plain English.

Take a package whose node name is Review, with no such node defined. Under the present lines, the mediator receives nothing and the JSON is written as if the lookup had succeeded. Under the new lines, the mediator receives the error with the argument "Work node not found: Review", and the action list step is never attempted. The JSON is still written, now with a reason in it.

Now let the node Review exist and name the list ReviewActions, which has been deleted, and suppose the service answers null. Today setActionList is skipped without a word. With the new check the name is not blank, so the error reads "Action list not found: ReviewActions". If the same node has "" as its list name and null comes back, the trimmed length is 0 and nothing is added, which matches the present result. When a list is found, setActionList receives it exactly as now.

For the missing package I leave the identifier out of the user's message, which is only "Work package not found". The identifier is a long technical string that the client has just sent, so repeating it helps nobody on screen. It does matter in the log, and logFDC already writes the workItemId parameter at info level, so calling logFDC covers that.

logFDC accepts a param argument that it currently ignores. I make it write a second info line, "Failure = " plus the value, when param is not null; a caller that passes null gets the identifier line alone, as before. If the base class also calls it with a value, one more line will appear, which still has to be checked but should be harmless. The old debug line for a null node goes away, since the info record carries the same node name. The comments that describe the silent outcome or say that only the identifier is recorded have to change as well.

Tests should use a stubbed routing service and pin each branch. A null package gives one error and no exception, and the node is never requested. A null node gives an error containing the node name, and no list is requested. A null list with a name gives an error containing that name, while a null list with a null, empty or blank name gives no error. A found list reaches the mediator with no error added. One further case should have the service throw a DKException from inside the chain, to confirm that it still arrives at the existing handler and is not reported as something missing.

@@ -4,7 +4,8 @@
  * package's current work node, loads that node's named action list and hands it to the mediator,
  * which is written out as JSON. All routing calls and the response write run while holding the
  * lock of the request's datastore object. Routing failures become mediator errors rather than
- * exceptions, so the JSON is written in both cases.
+ * exceptions, and so does a package, node or named action list that cannot be found, so the JSON
+ * is written in all of these cases.
  */
 package com.ibm.ecm.struts.actions.cm.workflow;
 
@@ -30,6 +31,9 @@
  * package. The mediator used for this is <code>CMGetActionListMediator</code>.
  * This action expects the following input parameter in the request:
  * workItemId: the persistent identifier of the work package
+ * <p>
+ * The response carries an error when the work package, its work node or the action list named by
+ * that node is not found. A node that names no action list is not an error in itself.
  */
 public class CMGetActionListAction extends CMBaseAction {
 
@@ -64,26 +68,8 @@
 				
 				Logger.logDebug(this, methodName, request, "PID>" + decodedPidString);
 			
-				DKWorkPackageICM workPkg = dkDocRoutingServiceICM.retrieveWorkPackage(decodedPidString, false );
-				DKWorkNodeICM     workNode = dkDocRoutingServiceMgmtICM.retrieveWorkNode(workPkg.getWorkNodeName());
-				
-				// When no node comes back, the mediator gets no action list, and the response
-				// carries neither a list nor an error.
-				if (workNode == null)
-				{
-					Logger.logDebug(this, methodName, request,
-							"Work node is null for work node named: " + workPkg.getWorkNodeName());
-				}
-				else
-				{
-
-					DKWorkFlowActionListICM actionList = dkDocRoutingServiceMgmtICM
-							.retrieveWorkFlowActionList(workNode.getActionList());
-					// A null action list is skipped in the same way, leaving the mediator without
-					// a list.
-					if (actionList != null)
-						actionListMediator.setActionList(actionList);
-				}				
+				loadActionList(request, response, dkDocRoutingServiceICM, dkDocRoutingServiceMgmtICM,
+						decodedPidString, actionListMediator);
 				
 			}// end try 
 			catch (DKException e)
@@ -104,6 +90,44 @@
 		Logger.logExit(this, methodName, request);
 	}
 
+	/**
+	 * Follows the work package to its work node and on to the node's action list, which is handed
+	 * to the mediator. A step that finds nothing ends the lookup with a mediator error.
+	 */
+	private void loadActionList(HttpServletRequest request, HttpServletResponse response,
+			DKDocRoutingServiceICM routingService, DKDocRoutingServiceMgmtICM routingServiceMgmt,
+			String decodedPid, CMGetActionListMediator actionListMediator) throws Exception {
+		final String methodName = "loadActionList";
+
+		DKWorkPackageICM workPkg = routingService.retrieveWorkPackage(decodedPid, false);
+		if (workPkg == null)
+		{
+			reportNotFound(request, response, actionListMediator, "Work package not found", methodName);
+			return;
+		}
+
+		String workNodeName = workPkg.getWorkNodeName();
+		DKWorkNodeICM workNode = routingServiceMgmt.retrieveWorkNode(workNodeName);
+		if (workNode == null)
+		{
+			reportNotFound(request, response, actionListMediator, "Work node not found: " + workNodeName, methodName);
+			return;
+		}
+
+		String actionListName = workNode.getActionList();
+		DKWorkFlowActionListICM actionList = routingServiceMgmt.retrieveWorkFlowActionList(actionListName);
+		if (actionList != null)
+		{
+			actionListMediator.setActionList(actionList);
+		}
+		// A node may be defined without an action list, so only a list that is named but missing
+		// counts as an error.
+		else if (actionListName != null && actionListName.trim().length() > 0)
+		{
+			reportNotFound(request, response, actionListMediator, "Action list not found: " + actionListName, methodName);
+		}
+	}
+
 	@Override
 	protected boolean validateRequest(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -118,11 +142,23 @@
 		request.setAttribute("mediator", actionListMediator);
 		return actionListMediator;
 	}
+
+	/**
+	 * Records a lookup step that found nothing and adds it to the mediator as a general error.
+	 */
+	private void reportNotFound(HttpServletRequest request, HttpServletResponse response,
+			CMGetActionListMediator actionListMediator, String description, String methodName) {
+		logFDC(request, response, description, methodName);
+		actionListMediator.addError("error.exception.general", description);
+	}
 	
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object param, String methodName) {
-		// Only the work package identifier is recorded as first-failure data, at info level.
+		// The work package identifier is recorded as first-failure data, at info level, followed
+		// by the description of the failure when the caller passes one.
 		String workPkgPID = request.getParameter("workItemId");
 		Logger.logInfo(this, methodName, request, "WorkPkg PID = "+workPkgPID);
+		if (param != null)
+			Logger.logInfo(this, methodName, request, "Failure = "+param);
 	}
 }
